When the payment method list contains a wallet method, the screen only gets the list after the wallet balance loads. If the balance request fails, the presenter reports a list error, so the user sees no payment methods at all, even though the list itself loaded fine. Callers need a way to say that the balance is optional. In that mode a balance failure should still show the fetched list, with no balance. The existing no-argument fetch must keep its current behaviour so that screens relying on it are unaffected.

Today getPaymentTokensList starts the payment method fetch. paymentTokensListSubscriber stores the list in the shared paymentTokensList field. If the list has a wallet method, it calls getWalletBalance with that method's customer, and only walletBalanceSubscriber talks to the view after that. That subscriber's onNext calls paymentTokensListSuccess with the stored list and the balance. Its onError calls paymentTokensListError. So once a wallet method is found, the list and the balance succeed or fail together.

That coupling is deliberate in the current code, and the Javadoc above walletBalanceSubscriber says so: the list never reaches the view without a balance. For a modification screen, though, the balance is often secondary. The user may want to pay with a card, and a failing wallet endpoint then hides every card as well. The list is already in memory when the balance fails, so dropping it is a waste. The fix is to let the caller choose whether the balance is required.

I keep the choice on the fetch call because the fetch is where the caller states its intent. A second public getPaymentTokensList overload takes a boolean walletBalanceRequired. The existing no-argument method delegates to it with true. The booking modify activity calls presenter.getPaymentTokensList() with no arguments, so it keeps exactly the behaviour it has now. A screen that wants the relaxed mode passes false.

The flag has to outlive the call, because the balance result arrives later in walletBalanceSubscriber. I store it in a private field next to paymentTokensList, which the balance callback already reads in the same way. It defaults to true, so a direct getWalletBalance call made before any list fetch behaves as it does today. The field is private and nothing outside the presenter needs to read it.

I considered changing walletBalanceSubscriber to always fall back to the list on failure. That is simpler, but it silently changes what every existing caller sees. A screen that treats a missing balance as an error would start showing a list with a null balance. Making the fallback opt-in avoids that. I also considered a separate subscriber instance for the optional mode. The subscribers are fields built once, and a second near-copy of walletBalanceSubscriber would duplicate the onNext and refresh-token handling for the sake of one branch. A single flag read in onError is smaller and keeps one path for success.

The new onError in walletBalanceSubscriber checks two things. If the balance is optional and paymentTokensList is not null, it calls paymentTokensListSuccess with the stored list and a null balance. Otherwise it calls paymentTokensListError as before. A null balance is already a value the view receives: paymentTokensListSuccess(list, null) is what the list subscriber sends when there is no wallet method. So the view needs no new handling.

The null check on paymentTokensList matters for direct calls. The field comment already warns that calling getWalletBalance before the first list arrives hands the view a null list on success. On the failure path in relaxed mode I do not want to add a second way of producing paymentTokensListSuccess(null, null). In that case the error is still reported. The success path in onNext is left alone, since changing it is outside this task.

Only the ordinary failure path is relaxed. onRefreshTokenError in walletBalanceSubscriber still goes to refreshTokenError in both modes, because a dead session is not a missing balance and the screen has to react to it. HTTP errors probably reach onError(Throwable) through BaseSubscriber's default onError(int, DefaultApiError, Throwable). bookingModifySubscriber's override falls back to onError(throwable) in the same way, which suggests the base class routes there too. That is still worth checking in BaseSubscriber. If it holds, API errors from the balance endpoint get the same fallback as network errors.

paymentTokensListSubscriber itself does not change in behaviour. A failure of the list fetch is still paymentTokensListError in both modes, because there is nothing to show. Its onNext still stores the list and branches on getWalletPaymentMethod. Only the comment there needs updating, since it currently says success waits for the balance, which is no longer the whole story when the balance is optional.

Here is an example. The list holds a card and a wallet method whose customer is "cus_1", and the balance request fails. Under the present lines the view gets paymentTokensListError and no list. Under the new lines, getPaymentTokensList() still gives paymentTokensListError. getPaymentTokensList(false) gives paymentTokensListSuccess with that list and a null balance. If the balance succeeds, both modes give paymentTokensListSuccess(list, balance), exactly as today. A list without a wallet method gives paymentTokensListSuccess(list, null) in both modes, as today.

A second example covers the direct call. A caller uses getPaymentTokensList(false), the list arrives and the balance fails, so the list is shown. Later the caller calls getWalletBalance("cus_1") directly and that fails too. The flag is still false from the last fetch, so the stored list is shown again with a null balance. That is consistent with the mode the caller last chose, and I document it on getWalletBalance.

There is one edge case with overlapping fetches in different modes. Because the flag is a single field, the last getPaymentTokensList call decides the mode for whichever balance result arrives next. The stored list already works this way, since the last list received wins, so the flag follows the same rule. I say so in the field comment rather than adding per-request state.

Several comments become false and need mending. The header says the list is kept for the balance callback but says nothing about the optional balance. The Javadoc on getPaymentTokensList should describe both outcomes. The Javadoc on getWalletBalance should say which mode a direct call uses. The Javadoc on walletBalanceSubscriber currently states that the list never reaches the view without a balance, which is now true only in the required mode.

A test should use a list with a wallet method and a failing balance interactor. With the no-argument fetch it should verify that paymentTokensListError is called and paymentTokensListSuccess is not. With getPaymentTokensList(false) it should verify paymentTokensListSuccess(list, null) and no error. A direct getWalletBalance failure before any list, with the flag false, should still produce paymentTokensListError. A refresh-token failure on the balance should produce refreshTokenError in both modes.

@@ -3,7 +3,9 @@
  * each result into a call on the view. Confirming a change, withdrawing a payment and creating a
  * payment intent all report failures through bookingModifyError. Fetching payment methods chains
  * into a wallet-balance request when a wallet method exists. The fetched method list is kept in a
- * field so the balance callback can return it with the balance. Every subscriber sends
+ * field so the balance callback can return it with the balance. Callers may mark the balance as
+ * optional, in which case a failed balance request still delivers the list with no balance
+ * instead of a list error. Every subscriber sends
  * token-refresh failures to refreshTokenError and ignores completion, so results arrive only
  * through onNext.
  */
@@ -41,6 +43,15 @@
      * arrives, so a direct getWalletBalance call before then hands the view a null list.
      */
     PaymentMethodsList paymentTokensList;
+
+    /**
+     * Set by getPaymentTokensList and read by walletBalanceSubscriber when the balance fails.
+     * When true, a balance failure is reported as paymentTokensListError. When false, the stored
+     * list still reaches the view with a null balance. It defaults to true, so a direct
+     * getWalletBalance call made before any list fetch keeps treating the balance as required.
+     * Like paymentTokensList, it is shared by all requests, so the last fetch decides the mode.
+     */
+    private boolean walletBalanceRequired = true;
     private CreateBookingPaymentIntentInteractor createBookingPaymentIntentInteractor;
 
 
@@ -110,10 +121,22 @@
     };
 
     /**
-     * Starts the payment method fetch. The view hears back through paymentTokensListSuccess or
-     * paymentTokensListError, possibly after a second wallet-balance request.
+     * Starts the payment method fetch with the wallet balance required. The view hears back
+     * through paymentTokensListSuccess or paymentTokensListError, possibly after a second
+     * wallet-balance request whose failure is reported as paymentTokensListError.
      */
     public void getPaymentTokensList() {
+        getPaymentTokensList(true);
+    }
+
+    /**
+     * Starts the payment method fetch. When walletBalanceRequired is true this behaves like the
+     * no-argument fetch. When it is false and the list has a wallet method, a failed balance
+     * request still hands the fetched list to paymentTokensListSuccess with a null balance, so the
+     * other payment methods stay usable. A failed list fetch is paymentTokensListError either way.
+     */
+    public void getPaymentTokensList(boolean walletBalanceRequired) {
+        this.walletBalanceRequired = walletBalanceRequired;
         getPaymentTokensListInteractor.setData(paymentTokensListSubscriber);
         interactorExecutor.execute(getPaymentTokensListInteractor);
     }
@@ -134,8 +157,9 @@
             // The list is stored before branching because the balance callback reads this field
             // instead of receiving the list.
             BookingModifyPresenter.this.paymentTokensList = paymentTokensList;
-            // With a wallet method, success waits until that customer's balance is fetched.
-            // Without one, the view gets the list at once with a null balance.
+            // With a wallet method, success waits until that customer's balance is fetched. If
+            // that fetch fails and the balance is optional, the list still arrives with a null
+            // balance. Without a wallet method, the view gets the list at once with a null balance.
             if(paymentTokensList.getWalletPaymentMethod() != null){
                 getWalletBalance(paymentTokensList.getWalletPaymentMethod().getCustomer());
             }
@@ -152,7 +176,9 @@
 
     /**
      * Called from paymentTokensListSubscriber with the wallet method's customer. When called
-     * directly, the list it reports is whatever paymentTokensList holds at that moment.
+     * directly, the list it reports is whatever paymentTokensList holds at that moment, and a
+     * failure is handled in the mode chosen by the last getPaymentTokensList call, or as required
+     * if the list has never been fetched.
      */
     public void getWalletBalance(String customerId) {
         getWalletBalanceInteractor.setData(walletBalanceSubscriber, customerId);
@@ -160,13 +186,22 @@
     }
 
     /**
-     * A balance failure is reported as paymentTokensListError, so once a wallet method was found
-     * the list never reaches the view without a balance.
+     * When the balance is required, a balance failure is reported as paymentTokensListError, so
+     * once a wallet method was found the list never reaches the view without a balance. When the
+     * balance is optional, the stored list is delivered with a null balance instead. A refresh
+     * token failure goes to refreshTokenError in both modes.
      */
     private BaseSubscriber<WalletBalance> walletBalanceSubscriber = new BaseSubscriber<WalletBalance>() {
         @Override
         public void onError(Throwable e) {
-            view.paymentTokensListError();
+            // An optional balance only costs the balance: the list already fetched still reaches
+            // the view. Without a stored list there is nothing to show, so the error stands.
+            if (!walletBalanceRequired && paymentTokensList != null) {
+                view.paymentTokensListSuccess(paymentTokensList, null);
+            }
+            else {
+                view.paymentTokensListError();
+            }
         }
 
         @Override
